The percentages that the chart utilities compute go stale or pile up when a chart's data changes. Calling buildPorcentajes a second time on the same pie chart, for example after updating the values, appends another percentage to labels that already have one, giving "Ferretería 25.0% 50.0%". The popover that addExtras installs shows the point's current value, but the percentage is based on the series total taken at install time. Both should reflect the data as it is when it is shown or recalculated. A first call on a fresh pie chart must keep producing exactly the labels it produces today.

Two places in this class produce a percentage, and both go wrong once the data moves after the first call. buildPorcentajes sums getPieValue over the slices and then rewrites each slice's name as the current name plus a space plus the formatted percentage. It reads the name from the slice itself, so whatever was appended last time becomes part of the base the next time. A second call does not replace the old percentage. It appends a new one after it.

Take slices "Ferretería" at 25 and "Otros" at 75. The first call gives "Ferretería 25.0%" and "Otros 75.0%", which is correct. If the caller then sets Ferretería to 75 and calls again, the total is 150 and the current code produces "Ferretería 25.0% 50.0%" and "Otros 75.0% 50.0%". The new behaviour should give "Ferretería 50.0%" and "Otros 50.0%". In a screen that refreshes its pie chart when filters change, labels would keep growing.

addExtras has a smaller version of the same problem. It sums the series once, stores the sum in a final local totalSerie, and captures it in the lambda. The value, the category and the series name in the lambda are all read when the mouse enters, so they are live. Only the denominator is frozen. With a series of 10 and 30 the total is 40. If the second point is later set to 10 and the popover stays installed, hovering the first point still shows "(25.0%)" instead of "(50.0%)". The displayed value and its percentage then disagree.

For addExtras the fix is to compute the series total inside the lambda instead of outside it. Hovering is a rare event and a series has few points, so summing on every mouse enter costs nothing that matters. It also makes the percentage consistent with the value shown next to it, which is already read at that moment. I move the summing loop into a private total(serie) helper that uses valor, so null Y values still count as zero as they do now. The check that skips the percentage when the total is zero is already inside the lambda and stays there, next to the new sum.

buildPorcentajes is harder because a slice's name is the only place the text lives. Once the suffix is appended, the original name is gone. One option is to strip a trailing " NN.N%" with a pattern. That guesses, though, and it would wrongly strip a category whose real name happens to end in a percentage, such as "IVA 16.0%". Another option is the node's properties map, as the popover code does. A PieChart.Data node probably only exists once the slice belongs to a chart, and I do not want correctness to depend on that timing.

So I keep, for each slice this method has labelled, its original name and the exact label that was written. I store them in a static WeakHashMap keyed by the PieChart.Data. The keys are weak so slices that leave the chart and are dropped do not stay alive because of this class. PieChart.Data does not override equals or hashCode, so the map works by identity, which is what I want. The value is a small private class holding two strings. Neither holds a reference back to the key, so the weak key really can be collected. The map is not synchronized. Everything here already has to run on the JavaFX thread, like the popover handlers and the snapshot, so that matches how the class is used.

Each recalculation looks up the slice. If an entry exists and the slice's current name is still exactly the label this method wrote, the stored base is the real name. If there is no entry, or the caller has renamed the slice since then, the current name is taken as the new base. That second case matters. A caller that renames a slice to "Herramienta" and calls again must get "Herramienta 50.0%", not the stale stored base. The label is always built by string concatenation, so it is never null and the equals comparison is safe even when a slice's name is null.

The zero total needs a decision. The current comment says nothing changes when the total is zero. On a first call that still holds under the new code. The base is the current name, and writing it back sets the same String reference, which the property treats as no change. On a later call, though, "no change" would leave percentages computed from values that have since dropped to zero. That is the staleness this task is about. So when the total is zero I restore every slice to its base name, drop its entry from the map, and change the comment to say the slices keep their original names without a percentage.

I also add a small private porcentaje(parte, total) helper that formats with the same "0.0" pattern and appends "%". Both methods use it, so the two percentages cannot drift apart in format. For addExtras the text stays identical: the old code appended " (", the number, and "%)", and the new code appends " (", the number with "%", and ")". A new DecimalFormat per call avoids sharing a non-thread-safe formatter through a static field. The old code created one per series or per call, while the new code creates one for each percentage it formats.

Other code that uses the class should not notice anything except the corrections. The first call of buildPorcentajes on a fresh chart yields the same labels as today, including the odd "null 25.0%" for an unnamed slice, because the base is still concatenated as before. addShowPopOver, removeShowPopOver, getModo and the image methods are untouched. The signatures of the public methods stay as they are. The existing test that runs buildPorcentajes once on a pie chart should keep passing.

I considered making buildPorcentajes keep itself up to date by adding listeners to each slice's pieValueProperty. That would need listener bookkeeping and removal in the same way the popover handlers need it. It would also change the method from a one-shot labelling step into a permanent binding, which the callers do not expect. Making repeated calls correct is the smaller promise and fits how the method is documented and called.

Negative values and mixed signs keep their current arithmetic. The total is a plain sum in both places, as it is now. Changing that would change results in cases the task does not ask about.

A test should pin down several cases. Calling buildPorcentajes twice without changes gives the same labels as calling it once. Changing a value and calling again gives only the new percentage. Renaming a slice between calls makes the new name the base. Setting every value to zero after a labelled call restores the plain names. For addExtras, a test that changes a Y value after installation and fires MOUSE_ENTERED on another point's node should see the label text use the new total. That can be checked through the label passed in, without the popover actually showing, because the entry handler sets the label text before it checks for a window.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,13 @@
     private static final String ENTRADA = "jalralio.sutil.fx.chart.popover.entrada";
     private static final String SALIDA = "jalralio.sutil.fx.chart.popover.salida";
     private static final String POPOVER = "jalralio.sutil.fx.chart.popover";
+
+    /**
+     * Nombre original de cada rebanada a la que buildPorcentajes le agregó el porcentaje, junto
+     * con la etiqueta que le puso, para poder recalcularla sin acumular sufijos. Las llaves son
+     * débiles para no retener rebanadas que ya nadie usa. Se usa solo en el hilo de JavaFX.
+     */
+    private static final Map<PieChart.Data, NombrePie> NOMBRES_PIE = new WeakHashMap<>();
 
     /**
      * Agrupación que Automático elige según los días que abarca el rango, ambos extremos
@@ -118,16 +127,11 @@
 
     /**
      * Como addShowPopOver, pero el PopOver muestra además la serie, la categoría y el porcentaje
-     * que el valor representa del total de su serie.
+     * que el valor representa del total de su serie. El total se calcula al mostrar el PopOver, así
+     * que sigue los cambios de valores de la serie hechos después de instalarlo.
      */
     public static void addExtras(XYChart<String, Number> chart, DecimalFormat format, PopOver pop, Label label) {
         for (XYChart.Series<String, Number> serie : chart.getData()) {
-            double total = 0;
-            for (XYChart.Data<String, Number> data : serie.getData()) {
-                total += valor(data).doubleValue();
-            }
-            final double totalSerie = total;
-            DecimalFormat porcentaje = new DecimalFormat("0.0");
             for (XYChart.Data<String, Number> data : serie.getData()) {
                 instalar(data, pop, label, d -> {
                     StringBuilder texto = new StringBuilder();
@@ -135,9 +139,9 @@
                         texto.append(serie.getName()).append('\n');
                     }
                     texto.append(d.getXValue()).append(": ").append(format.format(valor(d)));
+                    double totalSerie = total(serie);
                     if (totalSerie != 0) {
-                        double parte = valor(d).doubleValue() * 100 / totalSerie;
-                        texto.append(" (").append(porcentaje.format(parte)).append("%)");
+                        texto.append(" (").append(porcentaje(valor(d).doubleValue(), totalSerie)).append(')');
                     }
                     return texto.toString();
                 });
@@ -158,20 +162,38 @@
 
     /**
      * Agrega a la etiqueta de cada rebanada el porcentaje que representa del total, por ejemplo
-     * "Ferretería 25.0%". Si el total es cero no cambia nada.
+     * "Ferretería 25.0%". Puede llamarse de nuevo tras cambiar los valores o las rebanadas: el
+     * porcentaje se recalcula a partir del nombre original en lugar de agregarse otra vez. Si el
+     * total es cero las rebanadas quedan con su nombre original, sin porcentaje.
      */
     public static void buildPorcentajes(PieChart chart) {
         double total = 0;
         for (PieChart.Data data : chart.getData()) {
             total += data.getPieValue();
         }
-        if (total == 0) {
-            return;
-        }
-        DecimalFormat porcentaje = new DecimalFormat("0.0");
         for (PieChart.Data data : chart.getData()) {
-            data.setName(data.getName() + " " + porcentaje.format(data.getPieValue() * 100 / total) + "%");
-        }
+            String base = nombreBase(data);
+            if (total == 0) {
+                NOMBRES_PIE.remove(data);
+                data.setName(base);
+                continue;
+            }
+            String etiqueta = base + " " + porcentaje(data.getPieValue(), total);
+            NOMBRES_PIE.put(data, new NombrePie(base, etiqueta));
+            data.setName(etiqueta);
+        }
+    }
+
+    /**
+     * Nombre de la rebanada sin el porcentaje que buildPorcentajes le haya agregado. Si quien
+     * llama le puso otro nombre después, ese nombre pasa a ser el original.
+     */
+    private static String nombreBase(PieChart.Data data) {
+        NombrePie nombre = NOMBRES_PIE.get(data);
+        if (nombre != null && nombre.etiqueta.equals(data.getName())) {
+            return nombre.base;
+        }
+        return data.getName();
     }
 
     private static void instalar(XYChart<String, Number> chart, PopOver pop, Label label, Function<XYChart.Data<String, Number>, String> texto) {
@@ -230,4 +252,34 @@
     private static Number valor(XYChart.Data<String, Number> data) {
         return data.getYValue() == null ? 0 : data.getYValue();
     }
+
+    private static double total(XYChart.Series<String, Number> serie) {
+        double total = 0;
+        for (XYChart.Data<String, Number> data : serie.getData()) {
+            total += valor(data).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Porcentaje que la parte representa del total, con un decimal y el signo, por ejemplo "25.0%".
+     * El total no debe ser cero.
+     */
+    private static String porcentaje(double parte, double total) {
+        return new DecimalFormat("0.0").format(parte * 100 / total) + "%";
+    }
+
+    /**
+     * Nombre original de una rebanada y la etiqueta con porcentaje que se le puso.
+     */
+    private static final class NombrePie {
+
+        private final String base;
+        private final String etiqueta;
+
+        private NombrePie(String base, String etiqueta) {
+            this.base = base;
+            this.etiqueta = etiqueta;
+        }
+    }
 }
